A refund record's five timestamps (createTime, updateTime, applyTime, processTime, visitTime) can only be built from Date values by the full constructor. Code that fills a record through the no-argument constructor and setters has to format dates by hand, and any slip leaves text in some other shape. Nothing can turn the stored text back into a Date. I want to set each timestamp from a Date after construction and get the standard "yyyy-MM-dd HH:mm:ss" text. I also want to read each one back as a Date. Text not in that shape should be reported clearly, not misread.

Right now the class keeps every timestamp as a String. The only path that guarantees the "yyyy-MM-dd HH:mm:ss" shape is the full constructor. For each of its five Date parameters it runs `if (x != null) this.x = DF.format(x);`. The setters such as setCreateTime(String) store whatever they are given, and their javadoc says so. Anyone who builds a record with `new RegRefundProcessVo()` and setters, which is the usual way to fill a value object piece by piece, must produce the text themselves. The class also has no way back: it holds a formatter, but no code ever parses with it.

So a record built in steps can't stamp `processTime` with the current moment in the same format the constructor uses. Any code that needs to compare or order two of these timestamps has to re-parse the strings itself and pick its own pattern and leniency. The formatter that should own this lives in the object, and it is private.

My plan has three parts. For each time field, add a method that takes a Date and stores it through DF. For each time field, add a method that reads the stored text back as a Date. Put one private helper on each side so the pattern rules live in one place. The full constructor then uses the same formatting helper, so the constructor and the new Date-taking methods can't drift apart.

The obvious alternative is to overload the existing setters, for example `setCreateTime(Date)` next to `setCreateTime(String)`, and to add getters such as `getCreateTimeAsDate()`. I'm avoiding both. This is a Serializable value object, and it is probably handed to JSON or form binders that find properties through get/set names. A second setter with the same property name but a different type makes binders pick one, and some refuse the class outright. A new `get...` method would quietly add a field to every serialized record, which changes output that a front end or a stored payload may depend on. So the new methods use names outside the bean pattern. `assignCreateTime(Date)` writes the field and `parseCreateTime()` reads it, with the same pair for updateTime, applyTime, processTime and visitTime. The existing getters and setters stay exactly as they are, so anything that passes strings today gets the same result.

On the writing side, the helper `formatTime(Date)` returns null for null and `DF.format(time)` otherwise. In the constructor, `this.createTime = formatTime(createTime)` behaves exactly like the current guarded line. A field that is never assigned is null anyway, so a null Date still leaves it null. The comment above those lines describes the null guard, so I'll rewrite it to point at the helper. For the assign methods, null clears the field. That matches how every setter here treats null, and it gives callers a way to erase a timestamp through the Date path as well.

The reading side needs more care. `DF.parse(String)` has two traps. First, it accepts trailing text: parsing "2024-05-03 14:05:09 extra" succeeds and drops the tail. Second, SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" rolls over to March 1 instead of failing. Text that came in through a plain setter could hit either one. To catch the first, the helper `parseTime(String field, String text)` parses with a ParsePosition starting at 0. It treats a null result, or an end index that differs from the text length, as a mismatch. To catch the second, I'll turn leniency off once per instance in an initializer block. The block comes right after the DF field, so it runs after the field initializer and before any constructor body. Leniency only affects parsing, so turning it off changes nothing the constructor formats.

What the reader should do with bad text is a real choice. Returning null would blur "never set" and "set to garbage", and that is the difference a caller most needs to see. So null text gives a null Date, and text in the wrong shape throws IllegalStateException. The object holds a value it can't account for, and "state" fits that. The message names the field and repeats the text, for example "processTime is not in yyyy-MM-dd HH:mm:ss form: 2024/05/03". Only the new parse methods throw. No existing method gains a new exception.

Two examples with concrete values. Say a Date falls on 3 May 2024 at 14:05:09 in the JVM's default zone. Passing it to `assignProcessTime` stores "2024-05-03 14:05:09", the same text the full constructor would store for that Date. `parseProcessTime()` then returns a Date for the same second. Today the only way to get that text after construction is to format it by hand, and there is no way back. Now say a caller uses the old setter: `setProcessTime("2024/05/03")`. Today it is stored and returned unchanged. With the new code that is still true, and `getProcessTime()` still returns "2024/05/03". But `parseProcessTime()` throws instead of guessing.

Time zones stay as they are now. Formatting and parsing both go through the same DF, which uses the JVM default zone, so a round trip on one machine is stable. One edge: with leniency off, a local time that falls in a daylight-saving gap is rejected when parsed. DF.format never produces such a time, so this only affects hand-written text, and rejecting it is correct.

On sharing: DF is per instance, as its comment says, and the new methods use it the same way the constructor does. SimpleDateFormat is not thread-safe. A single record used from several threads could garble a parse, just as it already could garble a format. Value objects like this are probably confined to one request, so I'm not adding locking, which would be out of step with the rest of the class.

Serialization is worth a thought, since DF is a serialized field. A deserialized object gets its formatter from the stream rather than from the initializer. A record written by the new code carries a non-lenient formatter. A record written earlier probably carries a lenient one, so its parse methods would accept rolled-over dates. That is a small and harmless gap, and changing the stored form to close it isn't worth it.

Other places need to follow. `java.text.ParsePosition` needs an import. The class comment says timestamps enter only through the constructor and that only the constructor guarantees the format; both claims become false. The DF comment says the formatter exists so the constructor can use it; it now serves the assign and parse methods too. The setCreateTime javadoc should point callers to the Date path. All of these need updating.

A test should pin down several things. The constructor and `assignX` produce the same text for the same Date. `assignX(null)` clears a set field. `parseX()` returns null for an unset field and round-trips formatted text to the second. `parseX()` throws IllegalStateException for "2024/05/03", for "2024-02-30 10:00:00", and for "2024-05-03 14:05:09 extra". Finally, the existing String setters and getters still return exactly what was stored.

@@ -1,14 +1,17 @@
 /*
  * Carries one registration refund record as strings and boxed numbers, read and changed through
- * getters and setters. Timestamps enter only through the full constructor, as Date objects. Each
- * non-null one is turned into text with the DF pattern, and each null one leaves its field null.
- * The setters store whatever string they are given. So only the constructor guarantees the DF
- * format for time fields.
+ * getters and setters. Timestamps can enter as Date objects through the full constructor or the
+ * assign methods (assignCreateTime and so on). Each non-null one is turned into text with the DF
+ * pattern, and each null one leaves its field null. The plain String setters store whatever
+ * string they are given, so only the constructor and the assign methods guarantee the DF format
+ * for time fields. The parse methods (parseCreateTime and so on) read the text back as a Date and
+ * refuse text that does not match the pattern.
  */
 package com.syrifen.model.vo;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,11 +22,18 @@
 public class RegRefundProcessVo implements Serializable {
     /**
      * Each instance gets its own formatter, built before any constructor body runs, so the full
-     * constructor can use it and no formatter is shared between objects. The pattern gives a
-     * zero-padded 24-hour clock after the date part and a space, so 2:05:09 p.m. becomes
-     * "14:05:09". Formatting uses the JVM's default time zone.
+     * constructor, the assign methods and the parse methods can use it and no formatter is shared
+     * between objects. The pattern gives a zero-padded 24-hour clock after the date part and a
+     * space, so 2:05:09 p.m. becomes "14:05:09". Formatting and parsing use the JVM's default time
+     * zone.
      */
     private final DateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    {
+        // Parsing must reject days and hours that do not exist instead of rolling them over;
+        // leniency has no effect on formatting.
+        DF.setLenient(false);
+    }
     private String id;
     private String type;
     private Double refund_fee;// 退款费用
@@ -81,22 +91,22 @@
         this.entityId = entityId;
         this.refunder = refunder;
         this.creator = creator;
-        // The null check skips formatting, so a missing timestamp stays null instead of reaching
-        // the formatter; the same guard is repeated for each Date below.
-        if (createTime != null) this.createTime = DF.format(createTime);
+        // formatTime skips the formatter for null, so a missing timestamp stays null; the same
+        // helper serves each Date below and the assign methods.
+        this.createTime = formatTime(createTime);
         this.updator = updator;
-        if (updateTime != null) this.updateTime = DF.format(updateTime);
-        if (applyTime != null) this.applyTime = DF.format(applyTime);
+        this.updateTime = formatTime(updateTime);
+        this.applyTime = formatTime(applyTime);
         this.yxbz = yxbz;
         this.status = status;
         this.ordersrefundId = ordersrefundId;
-        if (processTime != null) this.processTime = DF.format(processTime);
+        this.processTime = formatTime(processTime);
         this.patientName = patientName;
         this.patientAccount = patientAccount;
         this.IDcard = IDcard;
         this.phone = phone;
         this.address = address;
-        if (visitTime != null) this.visitTime = DF.format(visitTime);
+        this.visitTime = formatTime(visitTime);
         this.timeFlag = timeFlag;
         this.oriFee = oriFee;
         this.regectReason = regectReason;
@@ -179,12 +189,28 @@
     /**
      * Stores the string as given with no parsing against DF, so a value set here need not match
      * the "yyyy-MM-dd HH:mm:ss" shape the constructor produces; the same holds for the other time
-     * setters.
+     * setters. Use assignCreateTime to store a Date in that shape.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores createTime as DF text, the same text the full constructor gives for this Date;
+     * null clears the field.
+     */
+    public void assignCreateTime(Date createTime) {
+        this.createTime = formatTime(createTime);
+    }
+
+    /**
+     * Reads createTime back as a Date; null text gives null, malformed text throws
+     * IllegalStateException.
+     */
+    public Date parseCreateTime() {
+        return parseTime("createTime", createTime);
+    }
+
     public String getUpdator() {
         return updator;
     }
@@ -201,6 +227,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores updateTime as DF text; null clears the field.
+     */
+    public void assignUpdateTime(Date updateTime) {
+        this.updateTime = formatTime(updateTime);
+    }
+
+    /**
+     * Reads updateTime back as a Date; null text gives null, malformed text throws
+     * IllegalStateException.
+     */
+    public Date parseUpdateTime() {
+        return parseTime("updateTime", updateTime);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -209,6 +250,21 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Stores applyTime as DF text; null clears the field.
+     */
+    public void assignApplyTime(Date applyTime) {
+        this.applyTime = formatTime(applyTime);
+    }
+
+    /**
+     * Reads applyTime back as a Date; null text gives null, malformed text throws
+     * IllegalStateException.
+     */
+    public Date parseApplyTime() {
+        return parseTime("applyTime", applyTime);
+    }
+
     public Integer getYxbz() {
         return yxbz;
     }
@@ -241,6 +297,21 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Stores processTime as DF text; null clears the field.
+     */
+    public void assignProcessTime(Date processTime) {
+        this.processTime = formatTime(processTime);
+    }
+
+    /**
+     * Reads processTime back as a Date; null text gives null, malformed text throws
+     * IllegalStateException.
+     */
+    public Date parseProcessTime() {
+        return parseTime("processTime", processTime);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -289,6 +360,21 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Stores visitTime as DF text; null clears the field.
+     */
+    public void assignVisitTime(Date visitTime) {
+        this.visitTime = formatTime(visitTime);
+    }
+
+    /**
+     * Reads visitTime back as a Date; null text gives null, malformed text throws
+     * IllegalStateException.
+     */
+    public Date parseVisitTime() {
+        return parseTime("visitTime", visitTime);
+    }
+
     public String getTimeFlag() {
         return timeFlag;
     }
@@ -339,4 +425,27 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Turns a timestamp into the text kept in the time fields, or null when there is none.
+     */
+    private String formatTime(Date time) {
+        return time == null ? null : DF.format(time);
+    }
+
+    /**
+     * Reads text kept in a time field back into a Date. Null stays null. Text that does not match
+     * the DF pattern in full, carries anything after the seconds, or names a day or hour that does
+     * not exist raises IllegalStateException naming the field, since such text can only have come
+     * in through a String setter.
+     */
+    private Date parseTime(String field, String text) {
+        if (text == null) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date time = DF.parse(text, pos);
+        if (time == null || pos.getIndex() != text.length()) {
+            throw new IllegalStateException(field + " is not in yyyy-MM-dd HH:mm:ss form: " + text);
+        }
+        return time;
+    }
 }
